Builders and constructor callers cannot give a fractional height. The field and the JSON value are doubles, but the constructor and the chaining setter only take an int. A value such as 172.5 must be cast and loses its fraction. Callers should be able to pass a double height directly.

The class stores height as a double. Jackson reads it through setHeight(double), so a JSON value of 172.5 keeps its fraction. The two hand-side entry points still take an int: the all-arguments constructor and withHeight. Their comments say the int is widened into the double field. A caller holding 172.5 gets a compile error, because Java does not narrow a double to an int implicitly. The caller then has to cast, and (int) 172.5 becomes 172, stored as 172.0 and written out as Height 172.0. So the Java-side API is less precise than the field and the wire format it feeds.

I could change the int parameters to double. Source callers passing ints would still compile, since int widens to double. But already compiled callers bind to the old signatures. I prefer to add double variants next to the int ones. The int constructor then delegates to the new double constructor with a cast, so the field assignments live in one place. A new withHeight(double) sits beside withHeight(int). Jackson keeps using the no-argument constructor and the annotated setters, so nothing changes in deserialization or in the serialized keys.

Overload resolution settles the edge cases. A call such as withHeight(180) matches the int version exactly and still stores 180.0. The same goes for the constructor with an int literal. Only a double, float or long argument (or its boxed form) selects the new members. The int constructor's comment needs to point to the double one. The chaining comment for the new method should say the value is kept as is. A test should show three things. new SaveReportInfo(..., 172.5, ...) and withHeight(172.5) both give getHeight() == 172.5. withHeight(180) gives 180.0. Serializing the first object writes Height as 172.5.

For example, withHeight(172.5) does not compile today. With a cast it yields 172.0. With the new overload it yields 172.5. Passing the int 170 to the constructor gives 170.0 both before and after.

@@ -68,8 +68,13 @@
     }
 
     // The height parameter is an int that Java widens into the double field, so 170 is stored as
-    // 170.0.
+    // 170.0. Use the constructor taking a double height to keep a fraction such as 172.5.
     public SaveReportInfo(String birthday, String expedient, int height, String jsonContent, String lastUpdate, String patientLastName, String patientName, int reportId, int weight) {
+        this(birthday, expedient, (double) height, jsonContent, lastUpdate, patientLastName, patientName, reportId, weight);
+    }
+
+    // Accepts a fractional height directly, matching the double field and the Height JSON value.
+    public SaveReportInfo(String birthday, String expedient, double height, String jsonContent, String lastUpdate, String patientLastName, String patientName, int reportId, int weight) {
         super();
         this.birthday = birthday;
         this.expedient = expedient;
@@ -129,6 +134,12 @@
         return this;
     }
 
+    // Sets a fractional height such as 172.5 as is, and returns this same instance for chaining.
+    public SaveReportInfo withHeight(double height) {
+        this.height = height;
+        return this;
+    }
+
     @JsonProperty("JsonContent")
     public String getJsonContent() {
         return jsonContent;
